Printing an UpdateChatBotResponse gives an unreadable line. Its text shows the full waveform, which for a spoken reply can be a very long run of integers. It also shows the full path of the audio file, and the whole reply and original text even when they run to paragraphs. Blank or whitespace-only texts look like nothing was printed. The printed form should be a short, readable summary instead. It should show clearly delimited text previews, the number of audio samples and just the file name, so action traces stay useful when reading through chat bot replies.

Today toString concatenates all four fields directly. The reply text and originalText are printed raw. The audio list goes through List.toString, so every Integer in the waveform appears in brackets. The audioFile goes through File.toString, which is the full path the File was built with. None of this is wrong as data, but it is poor as text for a person to read. The home view model builds this action from a translation string, a transcription string, a waveform and a file. The waveform is probably sampled across the whole clip, so one printed action can easily fill a screen.

The cause is that toString was written as a plain field dump, with no thought for how large or how opaque each field is. Two problems stand out beyond length. An empty or whitespace-only text is indistinguishable from the separator that follows it, because nothing delimits the value. A null originalText and a literal string "null" would also print identically.

I want each field rendered by its own small rule. Texts are shown in double quotes so their edges are visible. Texts longer than a fixed preview length are cut, marked with "..." and followed by their total length in chars, so the reader still knows how much was there. The audio list becomes a sample count with a correctly pluralised noun. The file becomes just its name. A null field of any kind still prints as the bare word null, without quotes, which keeps it apart from a quoted string.

I put the three renderers in private static helpers next to the constructor and keep the preview length in a private constant beside the fields. The rules then live in one place, and toString stays a single readable expression in the same shape as now. One option is to drop the audio and file fields from the string entirely. That loses the useful facts, whether audio is present and which file it is. Another is to make the summary a separate public method. That adds an API nobody needs, when toString is exactly the method meant for this kind of text. Formatting with String.format is also possible, but the file already builds strings with concatenation, so I stay with that.

Cutting a string at a fixed char index can split a surrogate pair, which would leave a dangling high surrogate and show a broken glyph. Chat bot replies and transcriptions may well contain emoji. So the preview steps back one char when the last kept char is a high surrogate. Text at or under the preview length is printed whole, inside quotes. The comparison is less-or-equal, so a text of exactly 40 chars is not truncated. The reported length is String.length, a count of UTF-16 chars, and I label it "chars" so it does not claim to be a count of visible characters.

Take an example action whose text is "Hello", whose originalText is null, whose audio holds the three values 1, 2 and 3, and whose file was created as /cache/reply.wav. Today toString gives: UpdateChatBotResponse(text=Hello, originalText=null, audio=[1, 2, 3], audioFile=/cache/reply.wav). With the new rendering it gives: UpdateChatBotResponse(text="Hello", originalText=null, audio=3 samples, audioFile=reply.wav). If the text were 100 ASCII characters long, today it would print all 100. Now it prints the first 40 followed by "...", all inside the quotes, then "(100 chars)". A one-element audio list reads "1 sample", and an empty list reads "0 samples".

Nothing else in the class has to change. toString takes no part in equality or hashing, and the fields, constructor signature and stored list stay as they are. The view model constructs the action and checks its type, so it compiles and behaves the same. Anything that logs actions probably just calls toString, and it now gets the shorter form. The header comment describes what the class does, so I extend it to say how the action prints. I also reword the comment inside toString, since it currently says each field is printed, which no longer holds for audio and the file.

A test should pin down several cases. An action with short texts, a null originalText, a three-element list and a file with a directory in its path should produce the exact string above. A text of exactly 40 chars should not be truncated, and one of 41 chars should be. A text whose 40th char is a high surrogate should be cut to 39 chars. A null audio list should print null, and single and plural sample counts should be worded correctly.

@@ -2,7 +2,8 @@
  * Home action bundling a chat bot reply: its text, an originalText, an optional list of Integer
  * audio values, and the audio File. equals compares all four fields in order with null-tolerant
  * checks and returns false at the first mismatch, and hashCode folds the same fields with a
- * multiplier of 31.
+ * multiplier of 31. toString prints a short readable summary: quoted text previews, the number
+ * of audio samples and only the name of the audio file.
  */
 package app.home;
 
@@ -20,6 +21,9 @@
     public final List<Integer> audio;
     public final File audioFile;
 
+    // Longest text shown in full by toString before it is cut short.
+    private static final int TEXT_PREVIEW_LENGTH = 40;
+
     /**
      * The list is stored as given, not copied, so later changes to it change this action's
      * equality and hash.
@@ -29,6 +33,36 @@
         this.originalText = originalText;
         this.audio = audio;
         this.audioFile = audioFile;
+    }
+
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= TEXT_PREVIEW_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        int end = TEXT_PREVIEW_LENGTH;
+        // Avoid splitting a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + value.substring(0, end) + "...\" (" + value.length() + " chars)";
+    }
+
+    private static String describeAudio(List<Integer> audio) {
+        if (audio == null) {
+            return "null";
+        }
+        int size = audio.size();
+        return size + (size == 1 ? " sample" : " samples");
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getName();
     }
 
     @Override
@@ -72,7 +106,11 @@
 
     @Override
     public final String toString() {
-        // Prints each field, with nulls shown as "null".
-        return "UpdateChatBotResponse(text=" + this.text + ", originalText=" + this.originalText + ", audio=" + this.audio + ", audioFile=" + this.audioFile + ")";
+        // Prints quoted text previews, the audio sample count and the audio file name,
+        // with nulls shown as a bare null.
+        return "UpdateChatBotResponse(text=" + preview(this.text)
+                + ", originalText=" + preview(this.originalText)
+                + ", audio=" + describeAudio(this.audio)
+                + ", audioFile=" + describeFile(this.audioFile) + ")";
     }
 }
